The spreadsheet editor's quick panel, ribbon and toolbar factories can only be requested from Koin by their base types. Those keys are not specific to spreadsheets: if another loaded module registers the same base type, its entry can replace ours. The spreadsheet toolbar then receives a foreign ribbon or event component without any warning.

Please make the three factories available by their own spreadsheet types, and have the toolbar always built with the spreadsheet ribbon and event component, even when a base type is overridden elsewhere. Requests by base type must keep working and return the same shared instances.

The module registers the three UI factories only under base types: the quick panel as BaseQuickPanelFactory, the ribbon as BaseRibbonFactory and the toolbar as BaseToolbarFactory. The objects built are CellsQuickPanelFactory, CellsRibbonFactory and CellsToolbarFactory, but Koin doesn't know those types as keys. Code that wants the spreadsheet class itself has to ask for the base type and cast, trusting that nobody else has claimed the key.

That trust is thin. Koin holds one definition per key in a container, and the key is the class plus an optional qualifier, which none of these entries use. The base types come from a shared package, so other editors' modules probably register them too; whether they are ever loaded together with this one still has to be checked. If they are, the later registration replaces the earlier one when overriding is allowed, and start-up fails when it isn't.

The quick panel is a good illustration. Its entry is declared with EventComponent as type argument, which looks as if it would set it apart from another editor's entry. The comment above it says otherwise: Koin keys by class, so the argument plays no part in the lookup. Two entries that differ only in that argument collide.

The more serious consequence sits inside the module itself. The toolbar factory is built with get<BaseRibbonFactory>() and get<BaseEventComponent>(). Both are meant to be the spreadsheet's own objects, yet both are looked up through keys that can be taken over. So the damage isn't limited to outside callers: CellsToolbarFactory can be wired to a ribbon that has nothing to do with spreadsheets, and nothing complains at the point of wiring.

The module already has the right pattern in EventComponent. It is a singleton under its own type, and BaseEventComponent is a second entry that simply returns it. I apply the same arrangement to the three factories: the real construction goes under CellsQuickPanelFactory, CellsRibbonFactory and CellsToolbarFactory, and each base type becomes an alias that resolves the concrete one. The toolbar then asks for CellsRibbonFactory and EventComponent directly. Both are subtypes of what it receives today, since the first is already returned for BaseRibbonFactory and the second for BaseEventComponent, so the constructor call still type-checks.

I consider two alternatives. A named qualifier on the base entries would keep them apart, but every existing unqualified request would stop finding them, which breaks callers. Koin's bind would attach the base type to the concrete definition and would also share one instance, but it would introduce a second way of saying what the EventComponent alias already says. Explicit aliases need no new import and read the same for all four types.

Take a container where a second module, loaded after this one with overriding allowed, registers its own BaseRibbonFactory; call its instance X. Today a request for BaseToolbarFactory builds CellsToolbarFactory, whose ribbon argument is X. With the new wiring the same request goes through the alias to CellsToolbarFactory, which asks for CellsRibbonFactory and gets the spreadsheet ribbon. A direct request for BaseRibbonFactory still gives X in both cases, because I don't try to decide who owns the shared key.

Now take this module without any competitor, plus whatever supplies the subjects it needs. Today get<CellsQuickPanelFactory>() fails because no definition exists for that class, while get<BaseQuickPanelFactory<EventComponent>>() returns the panel factory. Afterwards both succeed and return the same object: the alias is a singleton whose value is the concrete singleton, so whichever is asked first, only one panel factory is ever constructed. Laziness is kept too, as an alias resolves its target only when it is itself requested.

One consequence deserves to be stated openly. Anyone who deliberately overrides BaseRibbonFactory or BaseEventComponent in order to influence the spreadsheet toolbar, for instance with a test double, no longer reaches it that way and has to override CellsRibbonFactory or EventComponent instead. That is the point of the work. I should also check that no other module already registers one of the three concrete factory types, because that would now be a collision of its own.

I put the four aliases together at the end of the module, moving the BaseEventComponent one there, so that the keys shared with other code are visible as a group. The remark about type arguments belongs with the quick panel alias, since that is where the generic key now lives. The order of definitions within a module has no effect on lookup as long as the keys differ, so the move is harmless. The ribbon keeps its local values and their resolution order exactly as they are. The header comment gains a paragraph on which type to ask for, so the next definition doesn't reintroduce a base lookup.

A test should start Koin with this module and stand-ins for the outside dependencies, then assert that each base type and its concrete type return the identical instance, for all four pairs. A second case should load a further module that overrides BaseRibbonFactory and BaseEventComponent with definitions that throw when resolved. Requesting CellsToolbarFactory must still succeed there, which proves that its wiring never touches the shared keys, without needing access to the factory's internals.

@@ -4,6 +4,13 @@
  * toolbar factories receive the same subject and event instances. FormulaTools and RegionTools are
  * factories and are created anew on each request. Types requested here but not defined in this
  * module must come from another loaded module, or resolution fails on first request.
+ *
+ * The event component and the quick panel, ribbon and toolbar factories are registered under their
+ * spreadsheet types, and the base types are aliases for them, kept together at the end of the
+ * module. Koin holds one definition per type, so a base type can be taken over by another module
+ * that registers it as well. Definitions that need the spreadsheet's own instance must therefore
+ * ask for the spreadsheet type; the base types are meant for code that does not know which editor
+ * it is working with.
  */
 package lib.editors.gcells.di
 
@@ -41,18 +48,15 @@
         single<CellsEventController> { CellsEventController() }
 
         single<EventComponent> { EventComponent(get()) }
-        // Aliases the base type to the EventComponent singleton instead of building a second one,
-        // so callers asking for either type share one event component.
-        single<BaseEventComponent> { get<EventComponent>() }
         // androidApplication() needs the Android context to have been set when Koin was started;
         // without it, creating this provider throws.
         single<ResourcesProvider> { ResourcesProvider(androidApplication()) }
         single<DocumentConverter> { DocumentConverter(get()) }
         single<FormulaController> { FormulaController(androidApplication(), get(), get()) }
 
-        // Koin keys definitions by class, so a request for BaseQuickPanelFactory finds this entry
-        // whatever type argument the caller gives.
-        single<BaseQuickPanelFactory<EventComponent>> {
+        // The UI factories are built here under their own types, so an override of a base type in
+        // another module cannot replace them.
+        single<CellsQuickPanelFactory> {
             CellsQuickPanelFactory(
                 get<StackSubject>(),
                 get<CellInfoSubject>(),
@@ -62,7 +66,7 @@
                 get<DrawSubject>(),
             )
         }
-        single<BaseRibbonFactory> {
+        single<CellsRibbonFactory> {
             // Dependencies are resolved in this order before the factory is built
             val cellsInfoSubject: CellInfoSubject = get()
             val stackSubject: StackSubject = get()
@@ -81,13 +85,15 @@
                 resourcesProvide,
             )
         }
-        single<BaseToolbarFactory> {
+        single<CellsToolbarFactory> {
+            // The ribbon and the event component are requested by their spreadsheet types on
+            // purpose: the base types could resolve to another editor's instances.
             CellsToolbarFactory(
                 get<DocumentConverter>(),
-                get<BaseRibbonFactory>(),
+                get<CellsRibbonFactory>(),
                 get<ViewModeSubject>(),
                 get<FragmentEventSubject>(),
-                get<BaseEventComponent>(),
+                get<EventComponent>(),
                 get<DrawSubject>(),
                 get<SearchSubject>(),
             )
@@ -97,4 +103,13 @@
         // other untyped get() calls in this module.
         factory<FormulaTools> { FormulaTools(get()) }
         factory<RegionTools> { RegionTools(androidApplication()) }
+
+        // Base types. Each one aliases the singleton registered above instead of building a second
+        // one, so callers asking for either type share one instance.
+        single<BaseEventComponent> { get<EventComponent>() }
+        // Koin keys definitions by class, so a request for BaseQuickPanelFactory finds this entry
+        // whatever type argument the caller gives.
+        single<BaseQuickPanelFactory<EventComponent>> { get<CellsQuickPanelFactory>() }
+        single<BaseRibbonFactory> { get<CellsRibbonFactory>() }
+        single<BaseToolbarFactory> { get<CellsToolbarFactory>() }
     }
